The third-party login tip is positioned only once, and with mixed coordinate spaces. The anchor's on-screen visible position is applied as the tip's x inside its parent. So the bubble drifts sideways whenever the parent does not start at the window's left edge. It also drifts if the bubble is not flush with the tip's left side, or if the anchor is partly clipped. After rotation, a keyboard or any relayout it stays where it was. Near an edge it can hang outside the parent and hide its own close icon. The bubble should stay centred over the anchor through layout changes and remain inside its parent.

Today `setTipType` sets the text and posts a task to `bgView`. That task reads the background's measured width and posts a second task to the anchor. The second task calls `getGlobalVisibleRect` on the anchor and computes `loginViewRect.left + loginViewWidth / 2 - bgWidth / 2`. The result goes to `setX` on the root view, which is the tip itself. Nothing runs after that. The position is computed once, about two message-loop turns after the text is set, and never again.

There are three separate faults in that computation. First, `getGlobalVisibleRect` gives a rectangle in window coordinates, but `setX` takes a position in the tip's parent. The two agree only when the parent's left edge sits at window x 0. Second, the rectangle is the visible rect, so an anchor clipped on its left reports a left edge further right than the real one. Third, the formula centres a `bgWidth`-wide box starting at the tip's own left edge. It ignores any offset the background has inside the tip, such as padding or margins in the inflated layout.

The one-shot timing is a fault of its own. If the anchor moves later, the tip stays where it was put. That happens on rotation, when a keyboard resizes the window, or when sibling buttons change visibility. The two chained posts are also only a guess that layout has finished. If the first layout pass comes later than that, the measured width is still 0 and the tip lands in the wrong place for good.

I want positioning to react to layout rather than guess at it. I will remember the anchor in a field and register one `OnLayoutChangeListener` on both the anchor and the tip. Any layout pass on either schedules a realignment. The work is posted rather than done inline, because during `onLayoutChange` other views in the same pass may not have their final positions yet. One stored `Runnable`, removed before it is posted again, coalesces bursts of layout callbacks into a single run.

The realignment reads `getLocationInWindow` for the anchor, the tip, the background and the tip's parent. All four are then in the same space. The anchor centre is its window left plus half its width. The background's offset inside the tip is the difference between the background's and the tip's window lefts. The tip's translation appears in both of those, so it cancels out. The tip's x in its parent is the anchor centre minus the parent's window left, minus that offset, minus half the measured background width. This uses the anchor's full bounds instead of its visible rect, so clipping no longer shifts the result.

I also clamp x to between 0 and the parent width minus the tip width, when the tip fits at all. Without that, an anchor near the edge pushes part of the bubble out of the parent. The close icon may go with it, and the user could not dismiss the tip. When the tip is wider than its parent I leave x unclamped, because no clamp could help there. The cost is that a clamped bubble is no longer exactly centred over the anchor. That is still better than a tip that can't be read or closed. Scrolling of the parent is not taken into account. The parent is probably a plain layout, but that still has to be checked.

Take an example with the anchor's window left at 200, its width 80, the background 160 wide, the parent at window x 0 and no background offset. The old formula gives 200 + 40 - 80 = 160 and the new one gives 240 - 0 - 0 - 80 = 160, so the simple case does not move. Now put the parent at window x 24 with everything else the same. The old code still sets x to 160, so the bubble appears at window x 184 and is centred at 264, 24 pixels right of the anchor centre. The new code gives 240 - 24 - 0 - 80 = 136, which puts the bubble at window x 160, centred at 240.

For the edge case, put an anchor at window left 0 with width 80 in a parent at window x 0. The old code gives 40 - 80 = -40 and half the bubble sits off the left side. The new code clamps that to 0 as long as the parent is at least as wide as the tip.

Lifecycle needs care because the anchor now holds a listener that refers to the tip. In `onDetachedFromWindow` I remove the listener from the anchor and drop any pending realignment. In `onAttachedToWindow` I register it again and schedule a fresh alignment. I remove it before adding it there, so that an anchor set while the tip was detached does not get the listener twice. The listener on the tip itself is added once in `initView` and never needs to be removed. Calling `setTipType` again with the same anchor only realigns. A different anchor moves the listener from the old anchor to the new one.

Alignment is skipped when there is no anchor yet, when the parent is not a `View`, and when the tip is `GONE`. That last case keeps a dismissed tip from doing work on every layout of the anchor. The close handler keeps using `GONE`, and nothing here shows the tip again. The public static helpers `getBgView` and `getRootView` stay as they are, and the realignment still uses them. `setTipType` keeps its signature. The anchor is now dereferenced immediately to register the listener instead of inside a posted task, so I will update the comment about passing a non-null view. The header comment must describe the new flow. The `Rect` import goes away and `ViewParent` comes in.

I considered keeping the two chained posts and only fixing the formula. That would still misplace the tip whenever layout finishes late, and it would never follow the anchor. I also considered a global layout listener on the view tree. That fires for every layout in the window, and it needs a live tree observer that changes across attach and detach. Per-view layout listeners are narrower and match exactly the two views whose geometry matters.

A test should cover four things. A parent with a left offset must produce a tip x reduced by that offset. A change in the anchor's layout must move the tip again after the posted run. An anchor near either edge must leave x within zero and the parent width minus the tip width. Detaching the tip must stop further realignments even when the anchor lays out again. The simple case above, with the result 160, is also worth pinning so the common layout is shown to be unchanged.

@@ -1,18 +1,19 @@
 /*
  * Shows a hint bubble for third-party login that the user can dismiss; the layout's close icon
- * hides the whole tip. setTipType sets the text first. Through two posted tasks it then reads the
- * bubble background's measured width and the anchor's position on screen, and shifts the tip so
- * the bubble is centred over the anchor.
+ * hides the whole tip. setTipType sets the text and remembers the anchor. Whenever the tip or the
+ * anchor is laid out again, a posted task reads the bubble background's measured width and the
+ * window positions of the anchor, the tip and the tip's parent, and shifts the tip so the bubble
+ * is centred over the anchor while the tip stays inside its parent.
  */
 package cn.brivovia.accountsdk.app.uikit.thirdparty;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,22 @@
     private View rootView;
     private TextView textView;
     private View bgView;
+    private View anchorView;
+
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignToAnchor();
+        }
+    };
+
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleAlign();
+        }
+    };
 
     private void initView(Context context) {
         rootView = LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
@@ -64,6 +81,8 @@
                 ThirdPartyLoginTip.this.setVisibility(GONE);
             }
         });
+        // Realign whenever the tip itself is laid out again, e.g. after the text changes its width.
+        addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -72,29 +91,51 @@
     public void setTipType(final View anchor, String tipText) {
         textView.setText(tipText);
 
-        // anchor is dereferenced inside the posted task without a null check, so callers pass a
-        // non-null view.
-        bgView.post(new Runnable() {
-            @Override
-            public void run() {
-                int bgWidth = getBgView(ThirdPartyLoginTip.this).getMeasuredWidth();
-                anchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect loginViewRect = new Rect();
-                        anchor.getGlobalVisibleRect(loginViewRect);
+        // anchor is used right away to register the layout listener, so callers pass a non-null
+        // view.
+        if (anchorView != anchor) {
+            if (anchorView != null) {
+                anchorView.removeOnLayoutChangeListener(layoutListener);
+            }
+            anchorView = anchor;
+            anchor.addOnLayoutChangeListener(layoutListener);
+        }
+        scheduleAlign();
+    }
 
-                        int loginViewWidth = anchor.getWidth();
-                        // Example: anchor visible left 200px, anchor width 80px and background
-                        // width 160px give x = 200 + 40 - 80 = 160. Unlike the last-login tip, the
-                        // offset goes to the root view, which is this tip itself, so the whole
-                        // frame moves.
-                        int x = loginViewRect.left + loginViewWidth / 2 - bgWidth / 2;
-                        getRootView(ThirdPartyLoginTip.this).setX(x);
-                    }
-                });
-            }
-        });
+    private void scheduleAlign() {
+        removeCallbacks(alignRunnable);
+        post(alignRunnable);
+    }
+
+    private void alignToAnchor() {
+        View anchor = anchorView;
+        ViewParent parent = getParent();
+        if (anchor == null || getVisibility() == GONE || !(parent instanceof View)) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+
+        getLocationInWindow(location);
+        int tipLeft = location[0];
+        bgView.getLocationInWindow(location);
+        int bgOffset = location[0] - tipLeft;
+
+        View parentView = (View) parent;
+        parentView.getLocationInWindow(location);
+        int bgWidth = getBgView(this).getMeasuredWidth();
+        // Example: anchor window left 200px, width 80px, background width 160px, parent at window
+        // x 0 and no background offset give x = 240 - 0 - 0 - 80 = 160. The offset goes to the
+        // root view, which is this tip itself, so the whole frame moves.
+        int x = anchorCenter - location[0] - bgOffset - bgWidth / 2;
+
+        int maxX = parentView.getWidth() - getWidth();
+        if (maxX >= 0) {
+            x = Math.max(0, Math.min(x, maxX));
+        }
+        getRootView(this).setX(x);
     }
 
     public static View getBgView(ThirdPartyLoginTip tip) {
@@ -107,4 +148,23 @@
     public static View getRootView(ThirdPartyLoginTip tip) {
         return tip.rootView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+            anchorView.addOnLayoutChangeListener(layoutListener);
+            scheduleAlign();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(alignRunnable);
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
 }
